Launching the home screen only ever shows its layout. The numbered showHome methods in the same class can be reached from Java code alone, so nobody can exercise one from a shortcut, another screen or the command line. A launch should be able to carry an int extra called "home", from 1 to 21, and optionally a string array extra called "args", and have the matching method run once with those arguments. This should also work when the screen is already open. Rotating the screen or reopening it from recent apps must not run the method again. Launches without a valid number behave as today.

The class has two halves that never meet. The header comment says so outright: the lifecycle half and the printing half share no data. onCreate restores state through the base class, sets R.layout.app_home as the content and stops there. The showHome methods are static and print "Hello", but nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts into it has no effect.

What is needed is a small bridge from a launch to one of those methods. An intent extra is the natural carrier, because it is how any Android launcher passes a parameter, whether it is another activity, a shortcut or the activity manager's shell command. I use an int called "home" for the number and a string array called "args" for the parameter every showHome method takes. Both keys become public constants, EXTRA_HOME and EXTRA_ARGS, since callers in Java need to spell them and should not have to copy literals.

To get from the number to the method I write a plain switch with one case for each of 1 to 21. The tempting alternative is to build the name from the number and look it up by reflection, which is shorter. But then nothing in the code refers to the methods by name, so a rename or a build step that strips unreferenced methods breaks the launch silently. The switch is checked by the compiler. A table of method references would also read well, but I do not know which language level the build targets, and the switch works at any level.

Since all the bodies print the same text, I could also print "Hello" directly for any number in range. I reject that. The request names a method, and if the body of showHome07 changes one day, a launch with 7 should get the new behaviour. The price is that a further numbered method needs a further case, so I put a reminder in the comment inside showHome21, which is where someone extending the run is likely to be looking.

Recreation is the first trap. The comment on onCreate already says the framework calls it again after a configuration change, and the intent survives that, so reading it unconditionally would repeat the method on each rotation. The bundle tells the two situations apart: the existing comment notes that it is null on a fresh launch. I therefore look at the intent only when savedInstanceState is null, and I do it after setContentView, so the layout is in place before the method runs.

The second trap is the recent apps list. If the user leaves the screen with the back button and later reopens it from there, the system can start the activity fresh with the old intent, and this time the bundle is null. The null check alone would let the request run again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared helper returns early when that flag is set.

The third case is a launch that arrives while the screen is open. With a single-top launch the framework does not call onCreate at all; it hands the intent to onNewIntent, which the class does not override today. I add that override and send the intent through the same helper, so both ways in follow the same rules. I do not call setIntent there. Nothing in these lines reads the intent later, and a subsequent recreation comes with a saved bundle, so keeping the older intent does no harm.

Take a fresh launch with "home" set to 3 and no "args". At present the layout appears and nothing is printed, because onCreate never asks for the extra. With the new lines the bundle is null, the history flag is absent, getIntExtra gives 3, the missing array becomes an empty one, and showHome03 prints one "Hello". If the device is then rotated, onCreate runs with a non-null bundle and the count stays at one line.

Now take a launch with "home" set to 22, or with no extra at all. At present both show only the layout. Afterwards they still do: 22 reaches the default branch, and the absent extra reads as 0, which has no case either. A number sent as text, such as the string "3", is also treated as absent, since getIntExtra falls back to its default when the type does not match. I choose to ignore a bad number rather than throw, because a wrong extra should not stop the screen from opening.

The methods currently accept an args array, and a launch without one should not hand them null. The sample bodies ignore the array, but a body that later loops over it would fail on null, so the helper substitutes an array of length zero. When the caller does send "args", it is passed on untouched. The static methods keep their names, signatures and output, so code that calls them directly is unaffected.

One compatibility point deserves a look. A launcher that already attaches an int called "home" for some reason of its own would begin to trigger a printed line. Nothing reads that extra in onCreate today, so this is probably a theoretical concern, but it is worth searching the intents that start this screen. The header comment needs correcting as well, because its closing claim that the halves are unconnected stops being true, and the description of onCreate should mention when a request is honoured.

A test should capture standard output and pin down the count of lines. I would cover 1 and 21 as the ends of the range, 0 and 22 just outside it, and a launch without extras, expecting one line for the first two and none for the rest. Further cases should recreate the activity after a launch with 3 and expect no second line, deliver a new intent to an open activity and expect exactly one more, and start it fresh with the history flag set and expect none. Because every method prints the same text, output alone cannot prove that the right case was chosen, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -3,16 +3,30 @@
  * showHome methods whose bodies are identical: each writes the literal "Hello" and a line break to
  * standard output. The static methods read no fields and need no instance, so they can be called
  * from any class, before or without the activity being created, and in any order. The lifecycle
- * half and the printing half share no data.
+ * half and the printing half meet in one place: the intent that launches the activity may name, by
+ * number, one showHome method for it to run.
  */
 package cn.talrolor.make.auwns76324;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Launch extra, an int from 1 to 21: the showHome method to run when the screen is launched.
+     * Without it, or with any other number, the launch only shows the layout.
+     */
+    public static final String EXTRA_HOME = "home";
+
+    /**
+     * Launch extra, a String array handed to the method that EXTRA_HOME picks. When it is absent,
+     * the method gets an empty array.
+     */
+    public static final String EXTRA_ARGS = "args";
+
     /**
      * Runs without an activity instance; on Android, text written to System.out goes to the device
      * log instead of a console.
@@ -98,13 +112,15 @@
     }
 
     public static void showHome21(String[] args) {
-        // Same body as each showHome method above it, so two calls print two "Hello" lines.
+        // Same body as each showHome method above it, so two calls print two "Hello" lines. A
+        // method numbered after this one also needs a case in runHome, or no launch can pick it.
         System.out.println("Hello");
     }
 
     /**
      * The framework calls this each time it creates the activity, which includes recreation after
-     * a configuration change, before the screen is shown.
+     * a configuration change, before the screen is shown. A showHome method named by the launch
+     * intent runs on a fresh launch only, not on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +132,56 @@
         // generated R class imported from the cn.cyrenia.app package, not from this activity's own
         // package.
         setContentView(R.layout.app_home);
+        // The intent survives recreation, so without this check a rotation would run it again.
+        if (savedInstanceState == null) {
+            runRequestedHome(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the activity while it is
+     * already open, as a single-top launch does. The content stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHome(intent);
+    }
+
+    private static void runRequestedHome(Intent intent) {
+        // Reopening from the recent apps list delivers the old intent, which is no new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+        runHome(intent.getIntExtra(EXTRA_HOME, 0), args == null ? new String[0] : args);
+    }
+
+    /** Runs the showHome method with the given number; a number without a method does nothing. */
+    private static void runHome(int number, String[] args) {
+        switch (number) {
+            case 1: showHome01(args); break;
+            case 2: showHome02(args); break;
+            case 3: showHome03(args); break;
+            case 4: showHome04(args); break;
+            case 5: showHome05(args); break;
+            case 6: showHome06(args); break;
+            case 7: showHome07(args); break;
+            case 8: showHome08(args); break;
+            case 9: showHome09(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            case 17: showHome17(args); break;
+            case 18: showHome18(args); break;
+            case 19: showHome19(args); break;
+            case 20: showHome20(args); break;
+            case 21: showHome21(args); break;
+            default: break;
+        }
     }
 }
